The contact list always draws a sort-letter header above the first contact of each letter group. That suits the full alphabetical list, but the same adapter also backs other lists, such as filtered search results and the friends list. There the headers can be noise, and a single header above a short result list looks odd. Screens that use this adapter should be able to turn the letter headers off, either when the adapter is created or later on an existing adapter. Every place that builds the adapter today must keep showing headers exactly as it does now.

In getView, the adapter works out each row's section with getSectionForPosition. That is the char value of the contact's first sort letter. It then asks getPositionForSection for the first row with that letter. When the two positions match, letterView is made VISIBLE and shows the sort letters; otherwise it is set to GONE. This decision is unconditional. Nothing lets the fragment say that a given list should not be grouped, although the adapter is handed the filtered, the full and the friends collections alike.

What I want is a per-adapter flag, showLetterHeaders, that defaults to true. It can be set in two ways. One is a new three-argument constructor. The other is a setter, so that a fragment reusing one adapter through setContacts can switch modes without building a new one. The existing two-argument constructor delegates with true. Every current construction site keeps its behaviour, including the one in ContactHandler and the three in ContactListFragment. The setter calls notifyDataSetChanged so visible rows redraw at once, and returns early when the value does not change, to avoid a pointless rebind. I also add a getter so a caller can read the current mode back.

I considered leaving getView alone and having callers hide the header view themselves. That would mean reaching into row layouts from outside the adapter, which is exactly what the ContactViewHolder pattern keeps inside. Another option is to make getSectionForPosition return something that never matches. But the side bar jumps through getPositionForSection, so the section methods should keep their meaning no matter how rows look. The flag therefore only affects drawing in getView, and the SectionIndexer methods stay as they are.

In getView I compute a boolean that starts false. The section lookup runs only when showLetterHeaders is true, and the header becomes visible only when the row is the first of its section. The else branch still sets the letter view to GONE. This matters for recycling: a row that showed a header in a grouped list must lose it when the list is switched to flat mode. Because GONE is applied on every bind that shows no header, a recycled view never keeps a stale letter.

One side effect is worth stating. With headers off, getView no longer calls getSectionForPosition. A contact with an empty sort string therefore no longer throws StringIndexOutOfBoundsException while drawing in that mode. With headers on, the behaviour is the same as now, and getPositionForSection and getSectionForPosition are unchanged for the side bar either way. If some other code calls getSectionForPosition directly, it still gets the old result.

Take sort letters A, A, B with the default. Row 0 has section 65, and getPositionForSection(65) is 0, so its header shows "A". Row 1 also maps to 0, so its header is GONE. Row 2 has section 66, whose first position is 2, so it shows "B". That is identical to today. If the same list is built with showLetterHeaders false, or setShowLetterHeaders(false) is called afterwards, all three rows have the letter view GONE. The names and avatars still bind exactly as before, with the default portrait set first and then the loaded image.

The file header comment currently says the first row of each group shows its letter. I extend it to say this happens unless headers are turned off. I also extend the comment above the header logic to describe the flat mode. The field gets a short comment too, so its purpose is clear next to contacts.

A test should cover several cases. The two-argument constructor should still give VISIBLE headers on rows 0 and 2 of the A, A, B example. The three-argument constructor with false should give GONE on every row. Calling setShowLetterHeaders(false) on a populated adapter should fire a data-set change, and a repeated call with the same value should not. A recycled convertView that had a visible header should come back GONE after the flag is turned off. Finally, with headers off, a contact whose sort string is empty should still render rather than throw from getView.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact ListView. Each row shows a contact's display name and avatar, and the first
- * row of each sort-letter group also shows that letter as a header. Sections are keyed by the
+ * row of each sort-letter group also shows that letter as a header, unless letter headers are
+ * turned off for flat lists such as search results. Sections are keyed by the
  * character of a contact's first sort letter, and getPositionForSection scans the list in order
  * for the first match, which the side bar also uses to jump. Rows are recycled through a
  * ContactViewHolder kept in the view's tag.
@@ -27,14 +28,34 @@
 
     private List<Contact> contacts = null;
 
+    // When false, no row shows the sort-letter header, e.g. for flat search results.
+    private boolean showLetterHeaders = true;
+
     public ContactAdapter(ContactListFragment fragment, List contacts) {
+        this(fragment, contacts, true);
+    }
+
+    public ContactAdapter(ContactListFragment fragment, List contacts, boolean showLetterHeaders) {
         this.fragment = fragment;
         this.contacts = contacts;
+        this.showLetterHeaders = showLetterHeaders;
     }
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetterHeaders() {
+        return showLetterHeaders;
     }
 
     @Override
@@ -69,9 +90,14 @@
         }
 
         // The header is shown only on the first row of its section; e.g. for sort letters A, A, B,
-        // row 1 has section 'A' whose first position is 0, so its letter is hidden.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // row 1 has section 'A' whose first position is 0, so its letter is hidden. With letter
+        // headers turned off no row shows a letter and the section lookup is skipped.
+        boolean showHeader = false;
+        if (showLetterHeaders) {
+            int section = getSectionForPosition(position);
+            showHeader = position == getPositionForSection(section);
+        }
+        if (showHeader) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.letterView.setText(person.getSortLetters());
         } else {
